The invoice menu states its rows twice: once where taps are registered, and again in the chain that decides what a tap opens. Nothing ties the two together. The registration already repeats the invoice history row, and a row left out of either place would silently do nothing when tapped. Each row and the page it opens should be stated in one place, with both tap registration and routing following from it. Passengers must notice no difference: the four rows open the same pages as today, and a click from any other view still does nothing.

The screen keeps its knowledge of the menu in two separate places. onCreateExecute names each row view to set the activity as its click listener, and onClick names the same views again in an if/else chain to decide where to go. The two have to agree, but only the care of whoever touches them makes them agree. A row registered but absent from the chain takes the tap and does nothing; a row in the chain but never registered does not reach onClick at all. Neither mistake fails to compile.

The registration block already shows how that care slips. It has five calls for four rows, because llInvoiceHistory is set up once after llSpecial and again after llInvoiceRule. Setting the same listener twice is harmless, since the second call replaces the first with the same object, so no passenger sees it. It is still the kind of slip that would matter if the repeated name had stood where a different row was meant.

What I want is a single statement of each row: the view that is tapped and the page that it opens. A small private class, MenuRow, holds those two values, with the page expressed as a function taking nothing and returning nothing. The activity then has one list of four MenuRow entries. onCreateExecute walks the list to register the listener, and onClick searches the list for the row that was clicked. Adding a fifth row to this code becomes one entry, and it cannot end up half wired.

The obvious smaller step is to drop the repeated registration and leave the chain alone. That tidies the symptom but keeps two lists that must match. Turning the chain into a when would read better, yet it has the same weakness. I could also give each view its own lambda listener and make onClick redundant, but onClick is an override, probably required through IIssueInvoiceUI, and anything that calls it directly should go on working. So the activity stays the listener and onClick stays the single way in.

The list needs the layout's views, and those do not exist when the activity object is constructed. A plain property initialiser would therefore run too early. I use by lazy, so the list is built on first use, which is the loop in onCreateExecute. That method already touches tv_title and the rows today, so the views are available at that point. The row views are then held for the life of the activity instead of being looked up by name on each click; a recreated activity is a new object and builds its own list.

Matching still goes by view id, not by object identity, because that is what the chain does now and a test may hand onClick some other view carrying a row's id. Take a click whose view has the id of llInvoiceRule. Today the first two comparisons fail, the third succeeds, and WebUtil.openPageByType gets the activity and WebUtil.TYPE_INVOICE_RULE. With the list, the search passes over the llSpecial and llInvoiceHistory entries, stops at the third, and its function makes the same call with the same two arguments.

Now take a click from tv_title, or any view whose id matches no row. Today all four conditions are false and the method ends with no action. With the list, firstOrNull gives null and onClick returns, so the result is the same. The list keeps the order of the chain, and firstOrNull takes the earliest match, just as the chain does. The comment above onClick, about comparing ids in turn and ignoring other views, therefore remains true as it stands.

Little else has to move. The comment at the top of the file describes the hand-written registration and routing, so it should describe the list instead. MenuRow can sit just before the companion object and stay private, since nothing outside needs it. The launch function that WebUtil calls is not touched, and the activity can still be constructed by the Robolectric tests as it is now, because no constructor parameter appears.

A test should pin down the pairing, not the structure. For each of the four rows, performClick on the view should lead to its own page: the route-invoice screen for llSpecial, the history screen for llInvoiceHistory, and the rule and help page types for the other two. Going through performClick matters, because it covers the registration as well as the routing. One more case should pass onClick a bare View with an unrelated id and check that no activity starts.

@@ -1,7 +1,9 @@
 /*
- * Shows the invoice menu screen: onCreateExecute sets the title and registers the activity as
- * click listener on four rows, and onClick routes each row by view id to the route-invoice screen,
- * invoice history, or a web page for rules or help. The presenter comes from createPresenter, and
+ * Shows the invoice menu screen: menuRows pairs each of the four rows with the page it opens,
+ * which is the route-invoice screen, invoice history, or a web page for rules or help.
+ * onCreateExecute sets the title and registers the activity as click listener on every row of that
+ * list, and onClick finds the clicked row in it by view id and opens its page. The presenter comes
+ * from createPresenter, and
  * the activity serves as its own UI.
  */
 package com.obnonex.passenger.invoice
@@ -23,26 +25,33 @@
  */
 class IssueInvoiceActivity : BaseMVPActivity<IssueInvoicePresenter>(), IIssueInvoiceUI {
 
+    // The only place that states which rows the menu has and what each one opens. Built on first
+    // use, because the row views exist only once the layout is set.
+    private val menuRows: List<MenuRow> by lazy {
+        listOf(
+                MenuRow(llSpecial) { RouteInvoiceActivity.launch(this) },
+                MenuRow(llInvoiceHistory) { IssueInvoiceHistoryActivity.launch(this) },
+                MenuRow(llInvoiceRule) { WebUtil.openPageByType(this, WebUtil.TYPE_INVOICE_RULE) },
+                MenuRow(llInvoiceHelp) { WebUtil.openPageByType(this, WebUtil.TYPE_INVOICE_HELP) }
+        )
+    }
+
     // Compares the clicked view's id with each row id in turn; clicks from any other view fall
     // through with no action.
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == llSpecial.id) {
-            RouteInvoiceActivity.launch(this)
-        }else if (id == llInvoiceHistory.id) {
-            IssueInvoiceHistoryActivity.launch(this)
-        }
-        else if (id == llInvoiceRule.id) {
-            WebUtil.openPageByType(this, WebUtil.TYPE_INVOICE_RULE)
-        }
-        else if (id == llInvoiceHelp.id) {
-            WebUtil.openPageByType(this, WebUtil.TYPE_INVOICE_HELP)
-        }
+        val row = menuRows.firstOrNull { it.view.id == v.id } ?: return
+        row.open()
     }
 
     override fun getPageName(): String {
         return resources.getString(R.string.invoice_tool)
     }
+
+    /**
+     * One row of the menu: the view that the passenger taps and the action that opens its page.
+     */
+    private class MenuRow(val view: View, val open: () -> Unit)
+
     companion object {
         /**
          * Starts this screen from the given activity with an explicit intent that carries no
@@ -63,11 +72,9 @@
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         tv_title.setText(R.string.issue_invoice)
-        llSpecial.setOnClickListener(this)
-        llInvoiceHistory.setOnClickListener(this)
-        llInvoiceRule.setOnClickListener(this)
-        llInvoiceHistory.setOnClickListener(this)
-        llInvoiceHelp.setOnClickListener(this)
+        for (row in menuRows) {
+            row.view.setOnClickListener(this)
+        }
     }
 
     override fun getLayoutId(): Int {
